Seeding the built-in image types gives the caller nothing back. A run that skips types already in the repository looks the same as one that stores all of them. The only trace of the difference is a log line for each duplicate. There is also no way to ask which image type names are built in, because the set lives only inside the seeding method as eight repeated blocks.

Seeding should report which built-in types it actually stored on that run. Callers should be able to ask whether a name is a built-in image type and get the full list of built-in names, in seeding order. Setup code and tools need this to tell built-in types from user-defined ones.

Today storeBuiltInImageTypes builds eight image types one after another. Each gets a name from a BaseImageType constant's toString, a BASESOFTWARE base type (except BASESOFTWARE itself) and a fresh default ACE list. Each is handed to storeBuiltInImageType. That private helper calls storeImageType and catches EntityAlreadyExistsException, writing a trace line and carrying on. Both methods are void. Whether a given type was written or skipped is decided inside the helper, and that answer is thrown away.

That is the gap. A caller that seeds a repository, say an install or upgrade step, cannot tell a fresh repository from one that was already seeded. It also cannot tell a repository where only some built-ins were missing. The one signal is Trace output. The second gap is the same at heart: the list of built-in types exists only as eight hand-written blocks in the method body. Code elsewhere that wants to know whether "SOFTWARE" or "MYDB" is built in would have to repeat those eight constants itself.

I want one place that names the built-in types in seeding order, and I want the seeding method to say what it stored. A private static array of BaseImageType holds the eight constants in exactly the order the method uses now: BASESOFTWARE, ODAPATCHSOFTWARE, EXAPATCHSOFTWARE, SOFTWARE, ORACLEDBSOFTWARE, ORACLEGISOFTWARE, ORACLEGGSOFTWARE, LINUXOS. The seeding method then loops over that array instead of spelling out eight blocks. That same array serves a new isBuiltInImageType(String) and a new getBuiltInImageTypeNames(). A future built-in type is added in one spot and is seeded, recognised and listed at once.

I considered using BaseImageType.values() instead of my own array. I do not know that every constant in that type is meant to be seeded as a stored image type. The current code picks eight by hand, so enumerating them explicitly keeps exactly today's set and order. I also considered leaving the eight blocks alone and adding a return value by hand to each. That would leave the built-in set undiscoverable and keep the duplication, so the loop is the better fit.

Inside the loop the per-type steps stay in the order they have now. First buildImageType with the constant's toString. Then setBaseImageType(BaseImageType.BASESOFTWARE), but only when the constant is not BASESOFTWARE, checked with equals. Then setACEList(getDefaultAceList()). Then the store. getDefaultAceList is still called once per type, so every type still gets its own three new ACEs and no shared list. The exceptions the method declares stay the same, since nothing new can throw.

storeBuiltInImageType changes from void to boolean. It returns true right after storeImageType succeeds and false from the EntityAlreadyExistsException branch, after the same trace line. Any other ImageTypeException or RepositoryException still propagates unchanged. So a failure part way through still aborts the run as it does now, and no partial list comes back. The existing comment there, that an existing type keeps its stored ACE list and base type, stays true because nothing is written for a duplicate. The method is private, so its signature change affects nothing outside.

The public storeBuiltInImageTypes changes from void to List<String>. The list holds the names of the types stored by this call, in storing order, taken from getImageTypeName on the built object. That is the name passed to buildImageType. Existing callers use it as a plain statement, such as the test that calls m_factory.storeBuiltInImageTypes() after storing BASESOFTWARE, so they still compile and behave the same. They just ignore the result. Nothing about what gets stored, or in which order, changes.

Take an empty repository first. Today the method stores all eight types and returns nothing. With the new lines it stores the same eight in the same order and returns a list of eight names. These are probably "BASESOFTWARE", "ODAPATCHSOFTWARE" and so on, assuming toString gives the constant name, which the test's use of "BASESOFTWARE" as a name suggests.

Now the case the test sets up, where "BASESOFTWARE" is stored by hand before seeding. Today the BASESOFTWARE store hits EntityAlreadyExistsException, is logged, and the other seven are stored; the caller learns nothing. With the new lines the same happens, and the returned list holds the seven names from ODAPATCHSOFTWARE to LINUXOS. A second seeding call on that repository returns an empty list.

isBuiltInImageType returns false for null and otherwise compares the name to each constant's toString with equals. So it is exact and case-sensitive, and "basesoftware" or " BASESOFTWARE" are not built in. I keep it exact on purpose. Elsewhere the class uses names as given: buildImageType trims only for its emptiness check, and fetchImageType looks up the name exactly as passed. A looser match here would call something built in that the repository would not treat as the same entity. It does not touch m_rep at all. It answers from the fixed set, not from what happens to be stored, so it works before seeding and on a factory built with a null repository.

getBuiltInImageTypeNames returns a new ArrayList each call, sized to the array, with the names in seeding order. Handing out a fresh list means a caller that sorts or edits it cannot disturb the static array or another caller. I do not expose the array itself for the same reason.

The class comment at the top describes storeBuiltInImageTypes as seeding built-in types with their own default ACE lists. I extend it to say that seeding reports the names it stored and that the built-in set can be queried. The javadoc on storeBuiltInImageTypes gains a sentence on the return value. The comment on BASESOFTWARE having no setBaseImageType call moves inside the loop, next to the condition that now expresses it. The javadoc on storeBuiltInImageType gains the meaning of its boolean.

Edge cases are few. The array is never empty, so the loop always runs eight times unless an exception stops it. An exception on, say, the fourth type leaves the first three stored and throws, as today. The caller then gets no list, which matches the present all-or-exception contract. update() swapping m_rep between calls still affects only later calls. The new query methods do not read m_rep, so they are unaffected.

A test should pin down several things. A fresh repository yields all eight names in the array's order. Pre-storing BASESOFTWARE yields exactly the seven others. A second seeding returns an empty list and leaves fetchAllImageTypes at eight entries. isBuiltInImageType is true for each name from getBuiltInImageTypeNames and false for "MYDB", for a lower-case built-in name and for null. Changing the list returned by getBuiltInImageTypeNames must not change the next call's result. The existing checks, that all seven others report BASESOFTWARE as base type and that the ACE lists have three entries, should keep passing untouched.

@@ -5,7 +5,9 @@
  * exceptions as ones that carry image type messages and the type name. The list methods load every
  * stored ImageTypeImpl and filter in memory by base type or user action. storeBuiltInImageTypes
  * seeds the repository with built-in types, each given its own default ACE list of three role
- * entries.
+ * entries, and returns the names of the types it actually stored. isBuiltInImageType and
+ * getBuiltInImageTypeNames answer from the same fixed set of built-in types without reading the
+ * repository.
  */
 package oracle.gridhome.impl.repository;
 
@@ -39,6 +41,22 @@
    */
   private Repository m_rep; 
 
+  /**
+   * The built-in image types in the order storeBuiltInImageTypes stores them. BASESOFTWARE comes
+   * first because every other entry names it as its base type.
+   */
+  private static final BaseImageType[] BUILT_IN_IMAGE_TYPES = 
+  {
+    BaseImageType.BASESOFTWARE,
+    BaseImageType.ODAPATCHSOFTWARE,
+    BaseImageType.EXAPATCHSOFTWARE,
+    BaseImageType.SOFTWARE,
+    BaseImageType.ORACLEDBSOFTWARE,
+    BaseImageType.ORACLEGISOFTWARE,
+    BaseImageType.ORACLEGGSOFTWARE,
+    BaseImageType.LINUXOS
+  };
+
 
   public ImageTypeFactoryImpl(Repository rep)
   { 
@@ -204,8 +222,10 @@
   /**
    * BASESOFTWARE is stored first and the other seven name it as their base type. A type that
    * already exists is passed over and the run goes on, so the types still missing are stored.
-   */
-  public void storeBuiltInImageTypes()throws ImageTypeException,
+   * Returns the names of the types stored by this call, in storing order; the list is empty when
+   * every built-in type was already in the repository.
+   */
+  public List<String> storeBuiltInImageTypes()throws ImageTypeException,
                                                RepositoryException, 
                                                  ACEException,
                                                   RoleException
@@ -213,66 +233,94 @@
 
 
     Trace.out("Storing built in image types ...");
-
-    // BASESOFTWARE is the only built-in type with no setBaseImageType call; the seven after it
-    // point to it.
-    ImageType baseSoftware = buildImageType(BaseImageType.BASESOFTWARE.toString()); 
-    baseSoftware.setACEList(getDefaultAceList());
-    storeBuiltInImageType(baseSoftware);
-
-    ImageType odapatchsoftware = buildImageType(BaseImageType.ODAPATCHSOFTWARE.toString()); 
-    odapatchsoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-    odapatchsoftware.setACEList(getDefaultAceList());
-    storeBuiltInImageType(odapatchsoftware);
-
-    ImageType exapatchsoftware = buildImageType(BaseImageType.EXAPATCHSOFTWARE.toString()); 
-    exapatchsoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-    exapatchsoftware.setACEList(getDefaultAceList());
-    storeBuiltInImageType(exapatchsoftware);
-
-    ImageType software = buildImageType(BaseImageType.SOFTWARE.toString()); 
-    software.setBaseImageType(BaseImageType.BASESOFTWARE);
-    software.setACEList(getDefaultAceList());
-    storeBuiltInImageType(software);
-
-    ImageType oracleDBSoftware = buildImageType(BaseImageType.ORACLEDBSOFTWARE.toString()); 
-    oracleDBSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-    oracleDBSoftware.setACEList(getDefaultAceList());
-    storeBuiltInImageType(oracleDBSoftware);
-
-    ImageType oracleGISoftware = buildImageType(BaseImageType.ORACLEGISOFTWARE.toString()); 
-    oracleGISoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-    oracleGISoftware.setACEList(getDefaultAceList());
-    storeBuiltInImageType(oracleGISoftware);
-
-    ImageType oracleGGSoftware = buildImageType(BaseImageType.ORACLEGGSOFTWARE.toString()); 
-    oracleGGSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-    oracleGGSoftware.setACEList(getDefaultAceList());
-    storeBuiltInImageType(oracleGGSoftware);
-
-    ImageType linuxOSSoftware = buildImageType(BaseImageType.LINUXOS.toString()); 
-    linuxOSSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-    linuxOSSoftware.setACEList(getDefaultAceList());
-    storeBuiltInImageType(linuxOSSoftware);
-  }
-
-
-
-  /**
-   * Stores one built-in image type; one that already exists is only logged.
-   */
-  private void storeBuiltInImageType(ImageType type)throws ImageTypeException, RepositoryException
+    List<String> stored = new ArrayList<String>();
+
+    for(BaseImageType builtIn: BUILT_IN_IMAGE_TYPES)
+    {
+      ImageType type = buildImageType(builtIn.toString()); 
+
+      // BASESOFTWARE is the only built-in type with no setBaseImageType call; the seven after it
+      // point to it.
+      if (!BaseImageType.BASESOFTWARE.equals(builtIn))
+      {
+        type.setBaseImageType(BaseImageType.BASESOFTWARE);
+      }
+
+      type.setACEList(getDefaultAceList());
+
+      if (storeBuiltInImageType(type))
+      {
+        stored.add(type.getImageTypeName());
+      }
+    }
+
+    return stored; 
+  }
+
+
+
+  /**
+   * Stores one built-in image type; one that already exists is only logged. Returns true when the
+   * type was written and false when it was already in the repository.
+   */
+  private boolean storeBuiltInImageType(ImageType type)throws ImageTypeException, 
+                                                              RepositoryException
   {
     try
     {
       storeImageType(type);
+      return true;
     }
     catch(EntityAlreadyExistsException eae)
     {
       // Nothing is written for a duplicate, so an existing type keeps its stored ACE list and base
       // type rather than taking these defaults.
       Trace.out("Built in image type " + type.getImageTypeName() + " already exists in repository");
-    }
+      return false;
+    }
+  }
+
+
+
+  /**
+   * Tells whether name is exactly the name of one of the built-in image types. Names are compared
+   * with equals, so case and surrounding whitespace matter; null gives false. The repository is
+   * not read, so the answer does not depend on what has been stored.
+   */
+  public boolean isBuiltInImageType(String name)
+  {
+    if (null == name)
+    {
+      return false;
+    }
+
+    for(BaseImageType builtIn: BUILT_IN_IMAGE_TYPES)
+    {
+      if (builtIn.toString().equals(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+
+  /**
+   * Returns the names of the built-in image types in the order storeBuiltInImageTypes stores them.
+   * Each call gives a new list, so a caller may change it without affecting later calls.
+   */
+  public List<String> getBuiltInImageTypeNames()
+  {
+    List<String> names = new ArrayList<String>(BUILT_IN_IMAGE_TYPES.length);
+
+    for(BaseImageType builtIn: BUILT_IN_IMAGE_TYPES)
+    {
+      names.add(builtIn.toString());
+    }
+
+    return names;
   }
 
 
